The bounty page does not keep track of which tab is selected. When the view is rebuilt, for example after a rotation or on returning to the page, it always shows the popular tab. The tab colours fall back to whatever the layout defines, and child fragments restored by the system can end up stacked under fresh copies. A search typed while the mine tab is open is also delivered to the hidden popular tab, so the user sees nothing happen.

The page should remember the selected tab and restore it together with matching colours and the existing child fragments. A search from the mine tab should bring the popular tab forward so its results are visible.

Today onCreateView always calls initFragment1(), with a comment saying the popular tab is the default. That comment also notes it is what guarantees offerRewardPopularFragment exists before a search reaches setSearch. Nothing records which tab the user last picked. The two tab listeners call initFragment1() or initFragment2() and then set the text colours by hand. The chosen tab turns black, "#000000", and the other turns grey, "#575757". The selection therefore lives only in which child is shown and in the colours of two TextViews, and both are lost whenever the view is rebuilt.

Two rebuild paths matter. In the first, the fragment instance survives but its view is destroyed and recreated. In that case the child fields still hold their instances, but onCreateView unconditionally shows popular again. In the second, the activity is recreated. The child fragment manager then restores the previously added children from saved state, while the fields offerRewardPopularFragment and offerRewardMineFragment start out null. initFragment1() sees a null field, creates a fresh OfferRewardPopularFragment and adds it to the same container. The restored one is still there, untracked and never hidden by hideFragment. Because the children are added without tags, there is no way to find them again.

The search path has a related gap. EditTextEnter always calls offerRewardPopularFragment.setSearch(keyWords), and its own comment admits this happens even when the mine tab is the one showing. The keyword is applied to a fragment the user cannot see. Nothing switches tabs or colours, so the search looks as if it did nothing.

I want one piece of state, the current tab, to drive all of this. I'll add private int constants TAB_POPULAR and TAB_MINE and a currentTab field that defaults to TAB_POPULAR. A single selectTab(int) method will call the matching initFragment method, store the tab, and refresh the colours. The two tab listeners will call selectTab instead of duplicating the colour code. The colour strings move into COLOR_SELECTED and COLOR_UNSELECTED constants holding the same "#000000" and "#575757" values, so the appearance of a tab click does not change. selectTab treats any value other than TAB_MINE as popular, so an unexpected integer from a bundle can never leave the page with no tab shown.

To survive activity recreation, I'll override onSaveInstanceState and put currentTab into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and falls back to TAB_POPULAR if the key is missing. When only the view is recreated, the field itself still holds the value, so no bundle is needed. Either way onCreateView calls selectTab(currentTab) in place of the fixed initFragment1() call, and the old comment about the default tab is rewritten to match.

For the duplicate children, the fix is to add each child with a tag. Before selecting a tab, onCreateView looks the children up with findFragmentByTag on getChildFragmentManager() and fills any null field. The child manager restores its fragments during the parent's onCreate, so by onCreateView the restored instances can be found. The null checks in initFragment1 and initFragment2 then see an existing instance and skip the add. The instanceof check guards against anything unexpected under the same tag. The tag strings are new and only used inside this class, so no stored format or server setting is affected. Children saved before this change carry no tag and will not be found once. That is the same duplication as today and happens at most once.

I considered keeping the colours in the layout's default state and only restoring the fragment. I rejected that because the popular tab's black text then relies on the XML, which is exactly what drifts out of sync when mine is restored. Setting the colours every time selectTab runs keeps the TextViews and the visible child in agreement regardless of what the layout declares.

For the search, the simplest honest behaviour is to bring the popular tab forward when a search arrives while mine is showing. Routing the keyword to the mine fragment would need an API on OfferRewardMineFragment that I should not assume exists. The keyword still always goes to the popular fragment, as the comment says, but now the user sees where it went. The comment gets a clause explaining the switch.

Switching tabs introduces one edge case. Because currentTab can now be restored as TAB_MINE, the popular fragment may never have been created when the first search arrives. The old guarantee from the comment in onCreateView no longer holds. selectTab(TAB_POPULAR) creates and assigns the instance through initFragment1, so setSearch is never called on null. But transaction.commit() only schedules the add, as the comment there says, and setSearch would otherwise run on a fragment that is not yet attached. So after switching I call getChildFragmentManager().executePendingTransactions(), which is in the support library the file already uses. This only happens on the switching path; a search on the popular tab behaves exactly as before.

Take an example. The user opens mine, rotates the device, then types "  piano " and presses Done. Under the present lines, the rotated page shows popular with layout colours, plus a restored untagged popular and mine underneath. The search then calls setSearch("piano") on the newly added popular fragment. Under the new lines, the rotated page restores currentTab as TAB_MINE, finds both tagged children, shows mine with mine in black and popular in grey, and adds nothing. Pressing Done trims the text to "piano", clears the field, switches to popular with popular in black, runs the pending transactions, and calls setSearch("piano") on the visible fragment.

A second example is the whitespace-only input "  ". It still trims to "", shows the existing toast and does not switch tabs, because the switch sits inside the non-blank branch. The keyboard toggle before the check is untouched.

Nothing that other code relies on changes. The ButterKnife-bound fields keep their names and types, so the generated binding class still compiles and binds the same views. The static search views, the release button, the search icon and the cancel button behave as before. onDestroyView still only unbinds. The initFragment methods keep their hide-all-then-show logic, and the hideFragment comment about skipping an uncreated child remains true.

A test should cover four cases. First, selecting mine, recreating the fragment from its saved state, and checking that mine is shown, the colours match, and the child manager holds exactly one fragment per tag. Second, a non-blank search from mine switches currentTab to popular and reaches setSearch on an attached fragment. Third, a blank search from mine leaves the mine tab selected. Fourth, an unknown integer in the saved bundle falls back to the popular tab.

@@ -67,6 +67,19 @@
     private OfferRewardMineFragment offerRewardMineFragment;
     private OfferRewardPopularFragment offerRewardPopularFragment;
 
+    /**
+     * Tab identifiers; popular is the default. currentTab records the tab that is showing so it
+     * can be restored when the view or the activity is recreated.
+     */
+    private static final int TAB_POPULAR = 0;
+    private static final int TAB_MINE = 1;
+    private static final String STATE_CURRENT_TAB = "offer_reward_current_tab";
+    private static final String TAG_POPULAR = "offer_reward_popular";
+    private static final String TAG_MINE = "offer_reward_mine";
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_UNSELECTED = "#575757";
+    private int currentTab = TAB_POPULAR;
+
     Unbinder unbinder;
 
     /**
@@ -87,9 +100,15 @@
         // instead of scrolling sideways.
         edit_text.setHorizontallyScrolling(false);
         edit_text.setMaxLines(Integer.MAX_VALUE);
-        // The popular tab is the default, which also means offerRewardPopularFragment exists
-        // before any search can reach setSearch.
-        initFragment1();
+        // The saved tab wins over the default popular tab; the field already holds it when only
+        // the view was recreated.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POPULAR);
+        }
+        // Children restored by the child fragment manager are picked up by tag so they are
+        // reused instead of being added a second time.
+        restoreChildFragments();
+        selectTab(currentTab);
         EditTextEnter();
         SetBtnClick();
         return  inflate;
@@ -101,18 +120,14 @@
         popular_textview.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                initFragment1();
-                popular_textview.setTextColor(Color.parseColor("#000000"));
-                mine_textview.setTextColor(Color.parseColor("#575757"));
+                selectTab(TAB_POPULAR);
             }
         });
         // Shows the mine fragment and swaps colours.
         mine_textview.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                initFragment2();
-                popular_textview.setTextColor(Color.parseColor("#575757"));
-                mine_textview.setTextColor(Color.parseColor("#000000"));
+                selectTab(TAB_MINE);
             }
         });
 
@@ -162,8 +177,14 @@
                     edit_text.setText("");
                     linearSearch.setVisibility(View.VISIBLE);
                     linear_search_vill.setVisibility(View.GONE);
-                    // The keyword always goes to the popular fragment, even when the mine tab is
-                    // the one currently visible.
+                    // The keyword always goes to the popular fragment; when the mine tab is the
+                    // one currently visible, the page first switches to popular so the results
+                    // can be seen. The pending transaction is run at once because popular may
+                    // only just have been created and added.
+                    if (currentTab != TAB_POPULAR){
+                        selectTab(TAB_POPULAR);
+                        getChildFragmentManager().executePendingTransactions();
+                    }
                     offerRewardPopularFragment.setSearch(keyWords);
                 }else{
                     ToastUtil.showShortToast(getContext(), "请输入您要查询的信息");
@@ -180,6 +201,52 @@
         // unbind() nulls the ButterKnife-bound fields; the static search views and the child
         // fragment references are left as they are.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Fills in child fragment references that are still null from the fragments the child
+     * fragment manager already holds under their tags.
+     */
+    private void restoreChildFragments(){
+        if (offerRewardPopularFragment == null){
+            Fragment popular = getChildFragmentManager().findFragmentByTag(TAG_POPULAR);
+            if (popular instanceof OfferRewardPopularFragment){
+                offerRewardPopularFragment = (OfferRewardPopularFragment) popular;
+            }
+        }
+        if (offerRewardMineFragment == null){
+            Fragment mine = getChildFragmentManager().findFragmentByTag(TAG_MINE);
+            if (mine instanceof OfferRewardMineFragment){
+                offerRewardMineFragment = (OfferRewardMineFragment) mine;
+            }
+        }
+    }
+
+    /**
+     * Shows the child for the given tab, remembers it as the current tab and colours the tab
+     * labels to match. Any value other than TAB_MINE selects the popular tab.
+     */
+    private void selectTab(int tab){
+        if (tab == TAB_MINE){
+            initFragment2();
+        }else{
+            tab = TAB_POPULAR;
+            initFragment1();
+        }
+        currentTab = tab;
+        updateTabColors();
+    }
+
+    private void updateTabColors(){
+        boolean popularSelected = currentTab == TAB_POPULAR;
+        popular_textview.setTextColor(Color.parseColor(popularSelected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        mine_textview.setTextColor(Color.parseColor(popularSelected ? COLOR_UNSELECTED : COLOR_SELECTED));
     }
 
     private void initFragment1(){
@@ -189,7 +256,7 @@
         // and keeps its state.
         if (offerRewardPopularFragment == null){
             offerRewardPopularFragment = new OfferRewardPopularFragment();
-            transaction.add(R.id.offer_reward_page_fragment, offerRewardPopularFragment);
+            transaction.add(R.id.offer_reward_page_fragment, offerRewardPopularFragment, TAG_POPULAR);
         }
         // Hiding every existing child and then showing one leaves exactly one visible; for
         // example, the first switch to mine adds it, hides popular and mine, then shows mine.
@@ -203,7 +270,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (offerRewardMineFragment == null){
             offerRewardMineFragment = new OfferRewardMineFragment();
-            transaction.add(R.id.offer_reward_page_fragment, offerRewardMineFragment);
+            transaction.add(R.id.offer_reward_page_fragment, offerRewardMineFragment, TAG_MINE);
         }
         hideFragment(transaction);
         transaction.show(offerRewardMineFragment);
